The home screen always has two pages, the shelf and the reading history, and a reader who has no use for the history, or would rather not have it a swipe away, cannot get rid of it. Please let the history page be turned off by a stored preference. It stays on when nothing is stored, so nobody's home screen changes by itself. Flipping the preference should take effect at once while the home screen is open, in both directions, and should leave the shelf page as it is instead of rebuilding it. Changing the shelf style must keep working as it does today.

The adapter answers 2 from `getCount()` whatever the reader prefers, so the history page is a fixed part of the home screen. It already listens to the preferences, but `onSharedPreferenceChanged` reacts to one key only, `shelf.type`. The missing piece is therefore small: a second preference, read at construction and watched in the same listener, that decides whether the second page exists.

I take the setting from the preferences and not from a constructor argument. The home fragment builds the adapter with nothing but its child fragment manager and hands it straight to `pagerHome.setAdapter`, so that call should go on compiling and giving the same two pages. A constructor flag would also be fixed for the adapter's lifetime, while the shelf style already changes live through the listener. The key is `history.visible`, written in the dotted form of `shelf.type`, with true as the default. I make the constant public because a settings switch will have to write the same key; that switch still has to be added elsewhere, and until then the preference simply stays at its default.

The obvious shortcut is to read the preference directly inside `getCount()`. That is risky with `ViewPager`, which remembers the count it was last told about and throws an `IllegalStateException` if it finds another one without a `notifyDataSetChanged()` in between. A value written from a background thread is readable before the listener runs on the main thread, and a layout pass in that gap would hit the mismatch. So I keep the answer in a field, `historyVisible`, and change it only directly before notifying. `getCount()` then returns 2 or 1 from that field, and the pager never meets a count it has not been told of.

The count alone is not enough. `getItemPosition` currently says `POSITION_UNCHANGED` for every `HistoryFragment`, so after the count fell to 1 the pager would still hold the history as a valid item. It has to say `POSITION_NONE` once the page is hidden. In the other direction the pager has no history item to ask about, and it creates position 1 itself because the count has grown. If the reader is on the history page when it goes away, the pager clamps its current item to the last remaining position, which is the shelf.

The shelf needs care for the opposite reason. Anything that is not a `HistoryFragment` gets `POSITION_NONE` today, which is right when the style changes but would tear down and rebuild the shelf view every time the history is switched, probably losing the scroll position. I add a flag, `keepShelf`, that is true only while the adapter announces a history change; during that call the shelf answers `POSITION_UNCHANGED`. The pager queries item positions synchronously inside `notifyDataSetChanged()`, so resetting the flag straight afterwards is safe.

I considered comparing the shelf fragment's class with the current style instead, which would need no flag. It would mean a second mapping from style to class to keep in step, and it would alter what happens when someone calls `notifyDataSetChanged()` on the adapter from outside: that rebuilds the shelf today and may be relied on. With the flag false by default, every notification except the new one treats the shelf exactly as before.

Take a reader on position 1 when `history.visible` goes from unset to false. Under the present lines the key matches nothing, no notification goes out, and `getCount()` still returns 2. Under the new ones `historyVisible` becomes false, `getCount()` returns 1, the history fragment gets `POSITION_NONE`, the shelf gets `POSITION_UNCHANGED`, and the pager settles on position 0. Now take `shelf.type` going from 1 to 3 with the history shown: before and after, the shelf gets `POSITION_NONE`, the history `POSITION_UNCHANGED`, and the item id for position 0 moves from 101 to 103.

Going from unset to an explicit true fires the listener although the effective answer is the same, so I compare with the field first and stay quiet if nothing differs. One thing remains to be checked outside this class: if the home screen draws its own tab or button for the history, that control probably needs to follow the page count too, or it will point at a page that is not there.

A test should pin down that the count is 2 with nothing stored and 1 with false stored before construction. It should then flip the preference on a live pager and check that the count follows in both directions, that the shelf fragment keeps its view, and that hiding the history while it is current lands on the shelf. A last case should change `shelf.type` after such a flip and confirm the shelf is still replaced, which guards against the flag being left set.

@@ -19,21 +19,52 @@
 /**
  * Pages of the home screen: the shelf, drawn in the style chosen in the shelf settings
  * (AppConfig shelf.type: 0 and 1 the grids with the recent banner, 2 the folder grid, 3 the list),
- * then the reading history. A change of the style swaps the shelf page at once.
+ * then the reading history, unless it is turned off (history.visible, on by default).
+ * A change of the style swaps the shelf page at once; turning the history on or off adds or
+ * removes its page at once and leaves the shelf page alone.
  */
 public class HomePagerAdapter extends FragmentPagerAdapter
         implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Preference that says whether the history page is shown; a boolean, true when not stored.
+     */
+    public static final String KEY_HISTORY_VISIBLE = "history.visible";
+
+    /**
+     * The pager allows the page count to change only along with notifyDataSetChanged, so the
+     * preference is held here and not read anew for each count.
+     */
+    private boolean historyVisible;
+
+    /**
+     * True only while a change of the history page is announced: the shelf page then stays.
+     */
+    private boolean keepShelf;
+
     public HomePagerAdapter(FragmentManager fm) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         // The preferences keep listeners weakly; the pager that holds this adapter keeps it alive.
         AppConfig.getInstance().getPreferences().registerOnSharedPreferenceChangeListener(this);
+        historyVisible = readHistoryVisible(AppConfig.getInstance().getPreferences());
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
         if ("shelf.type".equals(key)) {
             notifyDataSetChanged();
+        } else if (KEY_HISTORY_VISIBLE.equals(key)) {
+            boolean visible = readHistoryVisible(preferences);
+            if (visible != historyVisible) {
+                historyVisible = visible;
+                keepShelf = true;
+                notifyDataSetChanged();
+                keepShelf = false;
+            }
         }
+    }
+
+    private static boolean readHistoryVisible(SharedPreferences preferences) {
+        return preferences.getBoolean(KEY_HISTORY_VISIBLE, true);
     }
 
     /**
@@ -46,7 +77,10 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return object instanceof HistoryFragment ? POSITION_UNCHANGED : POSITION_NONE;
+        if (object instanceof HistoryFragment) {
+            return historyVisible ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+        return keepShelf ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @NonNull
@@ -69,7 +103,8 @@
 
     @Override
     public int getCount() {
-        return 2;
+        // The history is the last page, so hiding it moves no other page.
+        return historyVisible ? 2 : 1;
     }
 
     @Nullable
